The adapter maps a group position to its section in two separate ways: `getGroupId` indexes the enum array itself instead of asking `getSection`. `getChildView` also resolves the section twice and wraps its stale-view check in a nested block. The mapping should live in one place, and the child-view path should use the section it has already resolved. Ids, views and log output must not change.

`getSection` is meant to be the single translation from a group position to a `DetailsSection`. Its comment documents that positions equal ordinals and that an out-of-range position throws `ArrayIndexOutOfBoundsException`. `getGroupId` ignores it and writes `DetailsSection.values()[ groupPosition ]` again. So two lines encode the same rule. If the mapping ever stops being a plain ordinal lookup, for example if a section is hidden for some packages, one could change and the other be missed. Group ids would then stop matching the sections that `getGroup` returns, even though `hasStableIds` promises they are consistent.

`getChildView` has a similar redundancy. It computes `childGroup` from `getSection( groupPosition )` for the tag check. It then calls `getAdapterForGroup( groupPosition )`, which calls `getSection` again and looks the result up in `sections`. The section is already in hand, so `sections.get( childGroup )` says directly which adapter is meant. The stale-view guard is also needlessly nested: an outer `childView != null` block holds a local `tag` and an inner identity comparison. `getGroupView` expresses the same idea as one combined condition. Writing the child check that way makes the two guards read alike.

I considered going the other way and adding an `ordinal()`-based helper for ids, or caching `values()` in a field. Neither removes the duplication. Both just move it somewhere else, and caching is a separate concern. Routing `getGroupId` through `getSection` is the smallest change that leaves one authority, and its comment about the identity hash stays true, since it is still the enum constant's `hashCode()`. In `getChildView` I keep the warn call's arguments in the same order. I re-read the tag there, which returns the same object, so the log text is unchanged. The comment explaining why a row from the other section is dropped still applies and moves with the check.

Behaviour stays identical. For group position 1, `getGroupId` today returns `DetailsSection.values()[1].hashCode()`, which is `PERMISSIONS.hashCode()`. Afterwards it returns `getSection(1).hashCode()`, the same constant and the same number. For a position of 2 both versions throw `ArrayIndexOutOfBoundsException` from the array index. For a child request in group 0 with a recycled view tagged `PERMISSIONS`, the current code logs a warning, nulls the view, and asks the `APP_INFO` adapter for a fresh `list_item_info` row. The new combined condition is true for that case too, so the same warning, the same null and the same adapter follow. With a null `childView`, the `&&` short-circuits before `getTag()`, just as the outer `if` skipped it before.

A test should pin that `getGroupId(i)` equals `getGroup(i).hashCode()` for every valid `i`. It should also check that `getChildView` discards a view tagged with the other section but reuses one tagged with its own, and tags the returned view with the requested section. The fragment's loop counting down from `getGroupCount() - 1` sees no difference.

@@ -84,9 +84,9 @@
 
 	@Override
 	public long getGroupId( int groupPosition ) {
-		// Uses the constant's identity hash, which stays fixed for the life of the process and so
-		// fits hasStableIds.
-		return DetailsSection.values()[ groupPosition ].hashCode();
+		// Uses the section's identity hash, which stays fixed for the life of the process and so
+		// fits hasStableIds. Resolving through getSection keeps ids in step with getGroup.
+		return getSection( groupPosition ).hashCode();
 	}
 
 	@Override
@@ -126,23 +126,19 @@
 
 		DetailsSection childGroup = getSection( groupPosition );
 
-		if ( childView != null ) {
-
-			Object tag = childView.getTag();
-			// Each child view is tagged with its section below. A view built by the other
-			// section's adapter has a different layout, so it is discarded rather than passed on.
-			// For example, a list_item_info row offered to PERMISSIONS is dropped and a
-			// simple_list_item_2 row is inflated instead.
-			if ( childGroup != tag ) {
-				AppLog.warn( this,
-						"child view isn't the appropriate group. Throwing away childGroup: ",
-						childGroup, " view tag: ", tag );
-				childView = null;
-			}
-		}
-
-		View view = getAdapterForGroup( groupPosition ).getView(
-				childPosition, childView, parent );
+		// Each child view is tagged with its section below. A view built by the other section's
+		// adapter has a different layout, so it is discarded rather than passed on. For example,
+		// a list_item_info row offered to PERMISSIONS is dropped and a simple_list_item_2 row is
+		// inflated instead.
+		if ( childView != null && childView.getTag() != childGroup ) {
+			AppLog.warn( this,
+					"child view isn't the appropriate group. Throwing away childGroup: ",
+					childGroup, " view tag: ", childView.getTag() );
+			childView = null;
+		}
+
+		View view = sections.get( childGroup ).getView( childPosition,
+				childView, parent );
 
 		view.setTag( childGroup );
 
